The recomposition callbacks behind the page sheet and the date card ignore the changed flags their callers record. Both composable sites pass their current `changed` value into the constructor, and it is thrown away. The re-invoked composable always receives flags built from `1` alone, so whatever the caller knew about its parameters at recomposition time is lost.

The caller's flags should reach the composable again, with the force bit set, when it is recomposed. `invoke` also needs restructuring: it currently mixes three unrelated bodies inside one switch, and each kind should be readable on its own.

Today each instance carries a `kind`, three `Object` fields, `state`, `action` and `dependency`, and a `callback` field typed only as `kotlin.Function<?>`. The three constructors spread their arguments across those fields in different orders, and `invoke` switches on `kind`, casts the fields back and calls the matching composable.

The two five-argument constructors end with an `int i`. The program passes the enclosing function's `changed` value there. The date card site builds the kind 1 instance with `changed` as its last argument, and the page sheet site does the same for kind 0. Neither constructor stores `i`. Cases 0 and 1 of `invoke` then pass `ComposeRuntime.updateChangedFlags(1)` as the composable's own flags. That is the constant force bit with every other bit cleared.

A recomposition callback exists to call the same function again with the same arguments and with the flags its original caller supplied, marked as forced. Dropping those flags does not break rendering, because a flag of `1` with no parameter bits simply tells the callee to treat every argument as uncertain and compare it. It does throw away what the caller established, such as arguments it knew were static or unchanged. That defeats skipping the caller had earned. The information is already handed to the constructor, so losing it is a gap rather than a design choice.

The fix is to keep what the constructor receives. I add a public final `changedFlags` field next to the other four. Kinds 0 and 1 fill it from their last parameter, which I rename from `i` to `changed`. Parameter names do not matter to callers, so both call sites still compile unchanged. Kind 2 has no such parameter, because its instance is registered as a composable lambda and gets real flags through `invoke`'s second argument. Its constructor sets the field to 0, so every constructor still fills the same set of fields. The header comment says every constructor fills "the same four fields", so it has to change to five and mention where the flags come from.

For the call itself I pass `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)`. That keeps the caller's bits and adds the force bit. I keep it in one small private helper, `forwardedFlags`, because both recomposition paths need exactly the same expression and it should not drift between them.

Two examples. When the caller recorded `changed` as 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, also `updateChangedFlags(1)`, so nothing changes. When the caller recorded 6, the old code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, so the callee sees the caller's bits again alongside the force bit. This difference is the only one a caller can notice: the arguments the page sheet and date card receive on recomposition now carry the recorded flags.

The other half of the work is structure. `invoke` now holds one switch whose default branch contains a skip check, a `break` inside an `if`, remembered-value handling and a long call. The two short cases sit above it, and the comments explaining each branch are wedged between casts. I split the three bodies into private methods: `showPageSheet`, `showDateCard` and `showStartButton`. `invoke` keeps only the dispatch, the composer cast and the flag handling that belongs to the call protocol.

I considered giving each kind its own typed class instead, which the three unrelated constructors suggest. I reject that because other code constructs this class by name with these exact constructors. The four public fields are also public names that other code may read, so they stay with the same contents per kind.

Exception behaviour and order must not move. In every branch today the first thing that happens is the cast of `obj` to `UiComposer`. Cases 0 and 1 then run `((Integer) obj2).getClass()`, and the default branch unboxes `obj2` through `intValue()`. In the new `invoke` the composer cast happens once, before the switch, so it still comes first for every kind. Cases 0 and 1 keep their `getClass()` check, and the default branch unboxes `obj2` before calling `showStartButton`. A null or non-Integer second argument therefore fails at the same point as before, and a wrong first argument still fails on the composer cast first.

The start button body moves without behavioural change. The skip test stays `(flags & 3) == 2 && composer.canSkip()`, with `skipToGroupEnd()` followed by a return instead of a `break`. For flags 2 with skipping allowed it still skips. For flags 0 or 3 it still emits the button. The view model is cast once into a local before `mode` and `note` are read, instead of being cast three times. The reads happen in the same order as before: mode, note, then `changedInstance`.

The remembered `updateGuaMethod` reference is still rebuilt only when `changedInstance` reports a new view model or the slot holds `SlotValues.EMPTY`. The `startButton` call keeps the same arguments, including the fixed `24576`. The kind 2 constructor's only new duty is zeroing `changedFlags`, which nothing on that path reads.

I leave the casts in the page sheet and date card calls exactly as they are. They are what the composables are called with today, and changing what types reach them is a separate question from restructuring and flag forwarding. The comment about kinds 0 and 1 checking their Integer argument stays, but its last sentence about passing `updateChangedFlags(1)` becomes false and has to describe the forwarded flags instead.

A test should build a kind 1 instance with `changed` 6 and a kind 0 instance with `changed` 0, invoke each with a composer and any Integer, and check that the composable receives `updateChangedFlags(7)` and `updateChangedFlags(1)` respectively. It should also check that passing null as the second argument to kinds 0 and 1 still throws before the composable is called. For kind 2 it should verify that flags 2 with a skippable composer skip without reading the view model, and that flags 3 emit the button with the remembered reference reused across two invocations on the same view model.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable calls as two-argument functions that take a UiComposer and boxed changed
  * flags: a page sheet, a date card and a start button. The constructor used decides the kind.
- * Every constructor fills the same four fields, but each puts its arguments into different fields,
- * so invoke casts them back according to kind.
+ * Every constructor fills the same five fields, but each puts its arguments into different fields,
+ * so invoke casts them back according to kind. The page sheet and date card are recomposition
+ * callbacks: they forward the changed flags recorded at construction, with the force bit set.
  */
 package app.ui.home;
 
@@ -49,32 +50,40 @@
     public final Object dependency;
 
     /**
-     * Kind 0: the sheet state goes to state, onDismiss to callback, selected to dependency, and
-     * benGua to action.
+     * Kinds 0 and 1: the changed flags their caller passed to the constructor, forwarded on
+     * recomposition. Kind 2 receives its flags through invoke and keeps 0 here.
      */
-    public HomeLambda(SheetState sheetState, Function0 onDismiss, Hexagram selected, Hexagram benGua, int i) {
+    public final int changedFlags;
+
+    /**
+     * Kind 0: the sheet state goes to state, onDismiss to callback, selected to dependency,
+     * benGua to action, and the caller's changed flags to changedFlags.
+     */
+    public HomeLambda(SheetState sheetState, Function0 onDismiss, Hexagram selected, Hexagram benGua, int changed) {
         this.kind = 0;
         this.state = sheetState;
         this.callback = onDismiss;
         this.dependency = selected;
         this.action = benGua;
+        this.changedFlags = changed;
     }
 
     /**
-     * Kind 1: the calendar goes to state, the date to dependency, onCalendarChange to action, and
-     * onOpenCalendar to callback.
+     * Kind 1: the calendar goes to state, the date to dependency, onCalendarChange to action,
+     * onOpenCalendar to callback, and the caller's changed flags to changedFlags.
      */
-    public HomeLambda(Calendar calendar, DateInfo dateInfo, Function1 onCalendarChange, Function0 onOpenCalendar, int i) {
+    public HomeLambda(Calendar calendar, DateInfo dateInfo, Function1 onCalendarChange, Function0 onOpenCalendar, int changed) {
         this.kind = 1;
         this.state = calendar;
         this.dependency = dateInfo;
         this.action = onCalendarChange;
         this.callback = onOpenCalendar;
+        this.changedFlags = changed;
     }
 
     /**
      * Kind 2: the view model goes to state, navigateTo to callback, scope to dependency, and the
-     * snackbar state to action.
+     * snackbar state to action. It has no recorded flags, so changedFlags is 0.
      */
     public HomeLambda(CalendarViewModel calendarViewModel, Function1 navigateTo, CoroutineScope scope, SnackbarHostState snackbarHostState) {
         this.kind = 2;
@@ -82,49 +91,70 @@
         this.callback = navigateTo;
         this.dependency = scope;
         this.action = snackbarHostState;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 only require the flags to be a non-null Integer; the Integer cast
-                // and getClass throw otherwise. The call passes the result of
-                // updateChangedFlags(1) as its own flags.
-                UiComposer composer = (UiComposer) obj;
+                // and getClass throw otherwise. Their calls forward the flags recorded at
+                // construction instead, with the force bit set.
                 ((Integer) obj2).getClass();
-                HomeComposablesKt.showPageSheet((K.q2) this.state, (Function0) this.callback, (Hexagram) this.dependency, (Hexagram) this.action, composer, ComposeRuntime.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                showPageSheet(composer);
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                HexagramComposablesKt.dateCard((Calendar) this.state, (app.calendar.DateInfo) this.dependency, (Function1) this.action, (Function0) this.callback, composer2, ComposeRuntime.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                showDateCard(composer);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                // Skips when the flags masked with 3 equal 2 and skipping is allowed. So flags 2
-                // can skip, while flags 0 or 3 emit the button.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.canSkip()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    HexagramType hexagramType = (HexagramType) ((CalendarViewModel) this.state).mode.getValue();
-                    String str = (String) ((CalendarViewModel) this.state).note.getValue();
-                    CalendarViewModel calendarViewModel = (CalendarViewModel) this.state;
-                    boolean changed = composer3.changedInstance(calendarViewModel);
-                    Object remembered = composer3.rememberedValue();
-                    // The updateGuaMethod reference is rebuilt only when the view model instance
-                    // changes or nothing is stored. It is passed together with navigateTo, the
-                    // scope and the value stored from the snackbar parameter.
-                    if (changed || remembered == SlotValues.EMPTY) {
-                        ViewModelFunctionRef ref = new ViewModelFunctionRef(1, calendarViewModel, CalendarViewModel.class, "updateGuaMethod", "updateGuaMethod(Lcom/example/meihua/ui/home/GuaMethod;)V", 0, 0, 7);
-                        composer3.updateRememberedValue(ref);
-                        remembered = ref;
-                    }
-                    HexagramComposablesKt.startButton(hexagramType, str, (Function1) this.callback, (CoroutineScope) this.dependency, (K.A2_2) this.action, (Function1) ((FunctionReference) remembered), composer3, 24576);
-                    break;
-                }
+                showStartButton(composer, ((Integer) obj2).intValue());
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 0: recomposes the page sheet with the flags its caller recorded. */
+    private void showPageSheet(UiComposer composer) {
+        HomeComposablesKt.showPageSheet((K.q2) this.state, (Function0) this.callback, (Hexagram) this.dependency, (Hexagram) this.action, composer, forwardedFlags());
+    }
+
+    /** Kind 1: recomposes the date card with the flags its caller recorded. */
+    private void showDateCard(UiComposer composer) {
+        HexagramComposablesKt.dateCard((Calendar) this.state, (app.calendar.DateInfo) this.dependency, (Function1) this.action, (Function0) this.callback, composer, forwardedFlags());
+    }
+
+    /** Kind 2: emits the start button unless the given flags allow skipping. */
+    private void showStartButton(UiComposer composer, int flags) {
+        // Skips when the flags masked with 3 equal 2 and skipping is allowed. So flags 2
+        // can skip, while flags 0 or 3 emit the button.
+        if ((flags & 3) == 2 && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        CalendarViewModel calendarViewModel = (CalendarViewModel) this.state;
+        HexagramType hexagramType = (HexagramType) calendarViewModel.mode.getValue();
+        String str = (String) calendarViewModel.note.getValue();
+        boolean changed = composer.changedInstance(calendarViewModel);
+        Object remembered = composer.rememberedValue();
+        // The updateGuaMethod reference is rebuilt only when the view model instance
+        // changes or nothing is stored. It is passed together with navigateTo, the
+        // scope and the value stored from the snackbar parameter.
+        if (changed || remembered == SlotValues.EMPTY) {
+            ViewModelFunctionRef ref = new ViewModelFunctionRef(1, calendarViewModel, CalendarViewModel.class, "updateGuaMethod", "updateGuaMethod(Lcom/example/meihua/ui/home/GuaMethod;)V", 0, 0, 7);
+            composer.updateRememberedValue(ref);
+            remembered = ref;
+        }
+        HexagramComposablesKt.startButton(hexagramType, str, (Function1) this.callback, (CoroutineScope) this.dependency, (K.A2_2) this.action, (Function1) ((FunctionReference) remembered), composer, 24576);
+    }
+
+    /**
+     * The flags for a recomposition call of kinds 0 and 1: the recorded changed flags with the
+     * force bit set, passed through updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+    }
 }
